The text field length counter counts an emoji such as 😀 as two characters, so users see a number higher than what they typed. Let whoever creates these callbacks ask for such characters to count as one, while existing users keep today's counts.

countLength returns editable.length(), which is the number of UTF-16 chars, or 0 for a null editable. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, so it adds 2. For "Hi😀" the present result is 4, although a person typing it sees three characters. An instance has no way to ask for anything else: the constructor takes only kind, and countLength does not consult it.

Giving a new kind value this meaning is tempting, but I decide against it. A kind with no case of its own is documented as behaving like the default in accept, apply and isIncluded, so any number I claim could already be in use somewhere. A separate boolean, countCodePoints, set through a second constructor, is safer and can be combined with any kind. The one-argument constructor stays and passes false, so code that uses it compiles as before and gets the same counts.

With the option on, countLength uses Character.codePointCount over the whole editable, which accepts any CharSequence and needs no import. "Hi😀" then gives 3, while with the option off it still gives 4. "abc" gives 3 either way. The null case has to be settled before either count is taken, and it remains 0 in both modes. An unpaired surrogate counts as 1, so malformed text does not cause a failure.

This counts code points, not what a reader perceives as one symbol: an emoji joined from several others still counts as more than one, and "e" followed by a combining accent stays 2. I accept that, because code points are a stable, well-defined unit, whereas grapheme rules vary with the platform's Unicode data. A length limit enforced elsewhere on the same field probably still works in chars, so anyone turning the option on should check that the two agree. Tests should pin down null, the empty string, "abc" and "Hi😀" in both modes, plus the one-argument constructor still returning 4 for the last.

@@ -52,15 +52,30 @@
      */
     public final int kind;
 
+    /**
+     * When true, countLength counts Unicode code points instead of UTF-16 chars, so a surrogate
+     * pair counts as 1.
+     */
+    public final boolean countCodePoints;
+
     public MultiThrowingAdapterCallbacks(int kind) {
+        this(kind, false);
+    }
+
+    public MultiThrowingAdapterCallbacks(int kind, boolean countCodePoints) {
         this.kind = kind;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override
     public final int countLength(Editable editable) {
         int[][] iArr = TextInputLayout.Q0;
-        // A null editable counts as length 0.
-        return editable != null ? editable.length() : 0;
+        // A null editable counts as length 0 in either mode.
+        if (editable == null) {
+            return 0;
+        }
+        int length = editable.length();
+        return this.countCodePoints ? Character.codePointCount(editable, 0, length) : length;
     }
 
     @Override
